On a seaplane ramp site time slice, the extent and the centreline can be assigned directly, but the notes and the extensions can only be read as lists. Code that builds or corrects a ramp site therefore has to fetch each list, empty it and refill it by hand, and loses data if the new content comes from that same list. Let callers replace all notes, or all extensions, in one step, including with a selection taken from the current ones. Reading both lists must work as it does today.

The class treats its four properties unevenly. Its header says that the extent and the centreline each have a getter and a setter, while notes and extensions are read as lists only, and the comment in getAnnotation repeats that no setter is declared for notes. Both getters hand back whatever TLinAssociationClassUtil.getRoleList produces. So the only route this class offers for changing notes or extensions is through the returned list, and every caller who wants new content has to write the same steps of emptying and refilling.

Those steps look trivial but hide a trap. The natural use is a correction: take the current notes, keep some, and put the result back. If the new content is the returned list itself, or a subList of it, clearing first destroys the source before it has been read. That is easy to get wrong in calling code, and it is a good reason to do it once, next to the accessors. A ramp site does not stand alone either: the seaplane landing area time slice returns a list of ramp site features typed on this class, so code that assembles landing areas probably fills these objects too.

I add setAnnotation and setExtension, named after the properties as the getters are. Each passes the list from its own getter to one small private helper, replaceContent, which copies the new content into an ArrayList, clears the target and adds the copy. Going through the getters means the inner property at index 1 of NotePropertyType and of LinkAbstractExtensionType is still chosen in one place each, so reading and writing cannot drift apart. It also leaves the return statements of both getters exactly as they are.

The alternative is to store a list straight on the data object under ANNOTATION_PROPERTY or EXTENSION_PROPERTY. I do not want that. The getters reach a note or an extension through an inner property, so what sits directly under the outer property is probably a wrapper object, and I would have to build those wrappers here. The role list presumably does that already when something is added to it. Using setRole is no better, since it presumably handles a single role and not a list.

This rests on one assumption: the list from getRoleList has to be live, so that clearing it and adding to it changes the time slice. It very probably is, because a class that exposes these properties only as lists would otherwise give no means of filling them. It still has to be confirmed, along with support for clear and addAll, and a test that sets and then reads through a fresh getter call settles it.

Take a time slice with notes A, B and C. Today a caller who wants only A, and who holds getAnnotation().subList(0, 1), must copy that selection before clearing; if the caller clears first, A is gone from the source as well. With the new method, setAnnotation(getAnnotation().subList(0, 1)) copies A, clears the three notes and adds A back, so the slice holds just A. Passing getAnnotation() itself leaves A, B and C in their order.

An empty list removes everything, which is the obvious reading of replacing the content with nothing. For null I let the ArrayList constructor throw NullPointerException. The copy comes before the clear, so the existing notes or extensions survive such a call, and the method comments say that null is not accepted. The caller's list is not retained by the helper, so altering it afterwards does not affect the time slice. If the target list refuses an element while the copy is being added, the old content is already gone; I accept that, since a rollback would be heavy for an accessor.

The header sentence and the comment about a missing setter both become false, so I reword them. Tests should cover, for notes and for extensions, replacing with a new list, with an empty list, with the current list and with a subList of it. They should also pin that null throws and leaves the old entries in place, and that replacing notes does not touch extensions.

@@ -1,8 +1,9 @@
 /*
  * Represents a seaplane ramp site time slice as a data object with a surface extent, a centreline
  * curve, notes and extensions. The extent and centreline each have a getter and a setter that
- * share one property pair, while notes and extensions are read as lists only. The four constants
- * are taken by declaration index from SeaplaneRampSiteTimeSliceType when the class loads.
+ * share one property pair, while notes and extensions are read as lists and can be replaced as a
+ * whole. The four constants are taken by declaration index from SeaplaneRampSiteTimeSliceType when
+ * the class loads.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.seaplanes;
 
@@ -16,6 +17,7 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM51SeaplaneRampSiteTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
@@ -87,9 +89,18 @@
    */
   public List<TLcdAIXM51Note> getAnnotation() {
 
-    // Notes are returned as a list through index 1 of NotePropertyType, and this class declares no
-    // setter for them.
+    // Notes are returned as a list through index 1 of NotePropertyType, and setAnnotation replaces
+    // the content of that same list.
     return (List<TLcdAIXM51Note>) TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, ((TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1)), TLcdAIXM51Note.class);
+  }
+
+  /**
+   * set method for property annotation, replaces all current notes
+   * @param aValue List of the new notes, not null; an empty list removes all notes. It may be the
+   *               list returned by getAnnotation or a part of it.
+   */
+  public void setAnnotation(List<TLcdAIXM51Note> aValue) {
+    replaceContent(getAnnotation(), aValue);
   }
 
   /**
@@ -102,4 +113,21 @@
     // property of this type.
     return (List<TLcdAIXM51AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, ((TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1)), TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * set method for property extension, replaces all current extensions
+   * @param aValue List of the new extensions, not null; an empty list removes all extensions. It
+   *               may be the list returned by getExtension or a part of it.
+   */
+  public void setExtension(List<TLcdAIXM51AbstractExtension> aValue) {
+    replaceContent(getExtension(), aValue);
+  }
+
+  private static <T> void replaceContent(List<T> aTarget, List<T> aNewContent) {
+    // The new content may be the target itself or a view on it, so it is copied before the target
+    // is cleared.
+    List<T> copy = new ArrayList<T>(aNewContent);
+    aTarget.clear();
+    aTarget.addAll(copy);
+  }
 }
